The order screen can step backwards and loses its place when it is recreated. A price that reaches the screen again after the client accepted it reopens the price panel over the driver card, so the same price can be accepted twice. A late "waiting" state can also bring the countdown back over a later panel. After a rotation or process recreation, an open rating panel, the offered price and the last order state are not restored. The screen should only move forward (countdown, price, driver card, rating) and come back in the same place after recreation.

Today each callback changes the visible panels by itself, and nothing records which stage the order has reached. onEstadoSolicitud calls progressTime.show() whenever estado is 1 or less. estadoPedidoAtendido hides the countdown and shows priceView every time it runs. mostrarEstado hides the countdown, the price panel and the cancel button, then shows the driver card unless the rating panel is up. The only ordering check anywhere is that last rateView.isShow() test. None of these callbacks knows whether the screen has already moved past the stage it is drawing.

That becomes a problem when a callback arrives more than once or out of order. onServiceConnected calls service.restaurarDatos() on every rebinding that is not a fresh order. That call probably replays the order's current state through these same callbacks. Suppose the client accepted a price of 3.5 for a purchase (tipo 1), and the service later delivers estadoPedidoAtendido(3.5, pedido, 1) again. The current lines show "3.50" in the price panel again on top of the driver card, and a second tap on accept calls service.aceptarCostoPedido() a second time. A replayed onEstadoSolicitud with estado 1 likewise shows the countdown next to a driver card that is already up.

Recreation is the second gap. When savedInstanceState is not null, the extras are ignored and the order comes from the service. The panels, though, come back in whatever state the layout inflates them in, which is probably hidden for priceView and rateView. The rating panel opens only when the user taps finish, in onFinalizar. No service callback reopens it, so a rotation while rating drops the client back to the driver card. The delivered marker set by driverView.setAbordado() is lost in the same way. The state text shown in the card waits for the next state callback, if one comes at all.

I want one field that records how far the screen has come. It holds four stages: waiting, price offered, following the driver, rating. Each callback checks this field before it draws anything, and the stage is saved and restored with the instance state. Each callback still sets its own views. That keeps the change close to what is there and leaves the existing texts and the order of hiding and showing untouched. The stage only needs to gate and to drive the restore.

I considered two alternatives. The first is to read the stage off the views, by extending the rateView.isShow() idea to priceView and driverView. That breaks on recreation, because it is exactly the views that are reset. It also cannot tell "accepted but no state yet" apart from "never priced", since the price panel is hidden in both cases. The second is to ask the service which stage the order is in. The only calls this screen already makes for that are getSolicitud and restaurarDatos, and neither returns a stage the panels can use. So the stage has to live in the activity.

All reads and writes of the stage happen on the UI thread. The callbacks already wrap their view work in runOnUiThread, so I move the checks and updates inside those lambdas rather than before them. onAceptar, onFinalizar, minimizar and the restore in onCreate already run on the UI thread. A plain int field is therefore enough, with no synchronisation.

There are five transitions. A price moves waiting to price offered, and it is ignored once the stage is past that. Accepting the price moves to following at the moment of the tap. That way a price replayed between the tap and the first state text cannot reopen the panel. Every state text through mostrarEstado raises the stage to following, but never lowers it from rating, so the existing comment about the rating panel staying in front still holds. onFinalizar moves to rating and minimizar moves back to following. With the accept tap, those are the only user-driven moves, and they mirror the panel swap those two methods already make. The countdown shown by onEstadoSolicitud appears only while the stage is still waiting.

To restore the price panel with its text, the price and tipo from estadoPedidoAtendido are kept in fields, and the panel is drawn from them by one private helper. The live callback and the restore then produce the same title and the same "%.2f" detail in the device locale. For the driver card I keep the last state string that mostrarEstado received, and a flag set in estadoPedidoEntregado when the card is marked delivered. Saving these as well lets the restore rebuild the label, the value and the delivered marker. The card then does not sit empty until the next callback.

Restoring the following stage needs care. If the client tapped accept and the activity was recreated before any state text arrived, the stage is following but there is no text yet. Today the cancel button stays visible in that window and only goes away in mostrarEstado. So on restore I hide the countdown, and I hide the cancel button and show the driver card only when a state text was saved. When the saved stage is rating, the card gets its texts but stays hidden and the rating panel is shown instead. The driver's name and photo in both panels still come from onAsignacionTaxi, which probably arrives again through restaurarDatos. A restored waiting stage does nothing, so the countdown still appears only when the service says so, as it does now.

The keys go into the instance-state Bundle only. They are not sent to the server and not stored anywhere persistent, so no protocol or saved format changes. I override onSaveInstanceState as public and call super first. The base activity probably saves map state there already. A public override compiles whether the base declares the method protected or public.

Nothing callers use changes. The public view fields, getLayout, agregarMarcadores and onViewClickedUbicacion keep their names and meaning. The parcel screen subclass inherits the new behaviour without changes, and its tipo selects the parcel texts as before. The normal flow of a first price, acceptance, state texts, delivered, rating and finish draws exactly what it draws now. The only observable difference is that repeated or late callbacks no longer pull the screen back, and that recreation keeps the panel.

Take a parcel offered at 12 (tipo 2) and rotated before the client answers. Today the price panel probably comes back hidden unless the service replays the price. With the change, the restore shows the parcel title with "12.00", or "12,00" where a comma is the decimal mark. Now take a purchase in rating that is rotated. Today the driver card is shown again as soon as a state is replayed. With the change the rating panel is in front, and the card holds the saved state text, such as the delivered purchase text, with its delivered marker set.

A test should accept a price and then deliver estadoPedidoAtendido again, and check that priceView stays hidden and the driver card keeps its text. It should deliver onEstadoSolicitud with estado 1 after a state text and check that the countdown stays hidden. It should open the rating panel, recreate the activity and check that rateView is showing. It should also recreate during the price stage and check that the detail reads the formatted price. The existing test steps should pass unchanged: accepting, reading msg_compra_en_proceso in the card, sending the rating, and reading the subtitle.

@@ -65,6 +65,26 @@
     public RateView rateView;
 
     /**
+     * Where the screen stands. It only moves forward on service callbacks and is kept across a
+     * recreation, so a late or repeated callback cannot bring back an earlier panel.
+     */
+    private static final int FASE_ESPERA = 0;
+    private static final int FASE_PRECIO = 1;
+    private static final int FASE_SEGUIMIENTO = 2;
+    private static final int FASE_CALIFICACION = 3;
+    private static final String ESTADO_FASE = "faseCompra";
+    private static final String ESTADO_PRECIO = "precioCompra";
+    private static final String ESTADO_TIPO = "tipoCompra";
+    private static final String ESTADO_VALOR = "valorEstadoCompra";
+    private static final String ESTADO_ENTREGADO = "entregadoCompra";
+    // Read and written only on the UI thread.
+    private int fase = FASE_ESPERA;
+    private double precioOfrecido;
+    private int tipoPedido = 1;
+    private String valorEstado;
+    private boolean entregado;
+
+    /**
      * Protected so a subclass can supply another layout, which must keep the view ids bound in
      * onCreate.
      */
@@ -110,6 +130,8 @@
             @Override
             public void onAceptar() {
                 priceView.hide();
+                // Once accepted, a price sent again no longer reopens the panel.
+                fase = FASE_SEGUIMIENTO;
                 service.aceptarCostoPedido();
             }
 
@@ -147,6 +169,7 @@
             // Finishing does not end the order yet; it only swaps the card for the rating panel.
             @Override
             public void onFinalizar() {
+                fase = FASE_CALIFICACION;
                 driverView.hide();
                 rateView.show();
             }
@@ -161,6 +184,7 @@
 
             @Override
             public void minimizar() {
+                fase = FASE_SEGUIMIENTO;
                 rateView.hide();
                 driverView.show();
             }
@@ -203,6 +227,15 @@
             });
         }
         initMap();
+        // A recreated screen brings back the panel it had in front; the service's callbacks then
+        // only move it forward.
+        if (savedInstanceState != null) {
+            precioOfrecido = savedInstanceState.getDouble(ESTADO_PRECIO, 0);
+            tipoPedido = savedInstanceState.getInt(ESTADO_TIPO, 1);
+            valorEstado = savedInstanceState.getString(ESTADO_VALOR);
+            entregado = savedInstanceState.getBoolean(ESTADO_ENTREGADO, false);
+            restaurarFase(savedInstanceState.getInt(ESTADO_FASE, FASE_ESPERA));
+        }
     }
 
     @Override
@@ -241,7 +274,10 @@
     @Override
     public void onEstadoSolicitud(int estado, SolicitudServicio solicitudServicio) {
         // Until a driver prices it, the order waits with its countdown.
-        if (estado <= 1) runOnUiThread(() -> progressTime.show());
+        // A waiting state arriving after a price or a driver state does not bring it back.
+        if (estado <= 1) runOnUiThread(() -> {
+            if (fase == FASE_ESPERA) progressTime.show();
+        });
     }
 
     @Override
@@ -258,12 +294,12 @@
         // tipo 1 takes the purchase text and any other tipo the parcel text; the price has two
         // decimals in the device locale, so 3.5 shows as 3.50, or 3,50 where a comma is the
         // decimal mark.
-        runOnUiThread(() -> {
-            progressTime.hide();
-            cardBanner.setVisibility(View.GONE);
-            priceView.setTitulo(getString(tipo == 1 ? R.string.msg_valor_servicio_compra : R.string.msg_valor_servicio_encomienda));
-            priceView.setDetalle(String.format(Locale.getDefault(), "%.2f", precio));
-            priceView.show();
+        // A price arriving again once it was accepted is ignored, so it cannot be accepted twice.
+        runOnUiThread(() -> {
+            if (fase > FASE_PRECIO) return;
+            precioOfrecido = precio;
+            tipoPedido = tipo;
+            mostrarPrecio();
         });
     }
 
@@ -309,7 +345,52 @@
     @Override
     public void estadoPedidoEntregado(int tipo) {
         mostrarEstado(getString(tipo == 1 ? R.string.msg_compra_entregada : R.string.msg_encomienda_entregada));
-        runOnUiThread(() -> driverView.setAbordado());
+        runOnUiThread(() -> {
+            entregado = true;
+            driverView.setAbordado();
+        });
+    }
+
+    /** The price panel, from the last price and tipo received. Runs on the UI thread. */
+    private void mostrarPrecio() {
+        fase = FASE_PRECIO;
+        progressTime.hide();
+        cardBanner.setVisibility(View.GONE);
+        priceView.setTitulo(getString(tipoPedido == 1 ? R.string.msg_valor_servicio_compra : R.string.msg_valor_servicio_encomienda));
+        priceView.setDetalle(String.format(Locale.getDefault(), "%.2f", precioOfrecido));
+        priceView.show();
+    }
+
+    /**
+     * Brings back the panel of a saved stage. Waiting shows nothing until the service reports it;
+     * after an accepted price the driver card and the hidden cancel button wait for a state text.
+     */
+    private void restaurarFase(int guardada) {
+        if (guardada == FASE_PRECIO) {
+            mostrarPrecio();
+            return;
+        }
+        if (guardada < FASE_SEGUIMIENTO) return;
+        fase = guardada;
+        progressTime.hide();
+        if (valorEstado != null) {
+            btnCancelarSolicitud.setVisibility(View.GONE);
+            driverView.setEtiqueta(getString(R.string.str_estado_pedido));
+            driverView.setValor(valorEstado);
+            if (entregado) driverView.setAbordado();
+            if (guardada != FASE_CALIFICACION) driverView.show();
+        }
+        if (guardada == FASE_CALIFICACION) rateView.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FASE, fase);
+        outState.putDouble(ESTADO_PRECIO, precioOfrecido);
+        outState.putInt(ESTADO_TIPO, tipoPedido);
+        outState.putString(ESTADO_VALOR, valorEstado);
+        outState.putBoolean(ESTADO_ENTREGADO, entregado);
     }
 
     /** From the accepted price on, the driver card shows where the order stands. */
@@ -317,6 +398,8 @@
         // From here the order can no longer be cancelled on this screen. A state arriving during
         // rating leaves the rating panel in front.
         runOnUiThread(() -> {
+            if (fase < FASE_SEGUIMIENTO) fase = FASE_SEGUIMIENTO;
+            valorEstado = estado;
             progressTime.hide();
             priceView.hide();
             btnCancelarSolicitud.setVisibility(View.GONE);
